A cart item's icon depends on the order in which its properties are set. If an icon is given first and the entity type second, the type's standard image silently overwrites it. If the type comes first and a null icon second, the item ends up with no icon at all. Clearing the type leaves the old type's image behind.

An icon given for an item should win over the standard one in either order. Passing a null icon should bring back the type's image, and a standard image should never outlive its type. The image paths per type stay the same.

The icon of a cart item has two sources today. One is setEntityIcon, which stores whatever it receives. The other is setEntityType, which stores the type and, when that type is not null, calls updateEntityIcon. That method picks an image path from the type and passes it to setEntityIcon. Both sources write the same field and nothing records which of them wrote last, so the last writer wins.

That explains the first problem. Suppose a fresh bean receives setEntityIcon("/images/custom.png") and then setEntityType with the string form of OIMType.Role. The second call computes "/images/Group.png" and stores it over the custom path. With the two calls reversed, the custom path survives. Nothing in either setter's comment warns that the order matters, and a caller that fills a bean property by property has no reason to expect it.

The null icon goes wrong from the other side. After setEntityType with the role type the icon is "/images/Group.png", and setEntityIcon(null) then erases it. A caller that copies a property with no stored value gets an item without an image, although its type is known. The same two calls in the other order give "/images/Group.png". For an icon meant to follow the type by default, null should mean that the item has no icon of its own, not that it has no icon whatsoever.

The third problem is stated in the present comment: setting a null type leaves the earlier icon in place. An item that was a role and now has no type still shows "/images/Group.png". The image then claims something the bean no longer says, and I see no benefit in keeping it.

The obvious remedy is a boolean that says whether the icon was set by hand. I do not like it here, because updateEntityIcon deliberately goes through setEntityIcon so that an override also sees the derived icon. The setter would then need a way to tell a derived call from a caller's call, or the derivation would have to bypass it. A flag would also be state beside the ModelAttr fields, and if a bean is rebuilt from its attribute values the flag would probably be lost.

Another option is to store only the item's own icon and derive the standard image in getEntityIcon. It is neat, but the entityIcon field would then be null for most items. The field is marked ModelAttr, and the base class probably uses that mark to move values between the bean and a row, perhaps without the getter. I would rather keep the effective path in the field, as now.

What I need is already in the bean at the moment the type changes: the current icon and the type it has been living with. If the icon is null, or equals the standard image of the previous type, it follows the type and should be replaced. Any other path belongs to the item and should stay. So setEntityType remembers the previous type before assigning the new one, and the update step compares the current icon with that type's image.

This needs the mapping from type to path for two different types in one call, so it has to become a function of its argument instead of reading the field. I make it a small static helper that returns null for a null type, the group image for a role, the entitlement image for an entitlement, and the application instance image for everything else. Application instances and unknown types already share "/images/agent_qualifier.png", so one final return covers both. The three paths become named constants with the same text.

With these rules the first example changes as wanted. The custom path is stored while the type is still null. When the role type arrives, the previous type is null and has no image, so "/images/custom.png" does not match it and is kept. On a bean with no icon given, setting the role type finds a null icon and stores "/images/Group.png", exactly as today. Changing that item to the entitlement type finds the group image matching the previous role type and stores "/images/entitlement.png".

In setEntityIcon, null now means a return to the type's image. For a role that gives "/images/Group.png" instead of null. While no type is set the result is still null, and the later setEntityType fills it in. This also makes the null type work without a special case: the update passes null on, the type is already null, and the icon becomes null. Code that relied on setEntityIcon(null) to blank the image of a typed item would notice the difference, which is the outcome being asked for.

One corner deserves a clear comment. If a caller explicitly gives a role the path "/images/Group.png", the bean cannot distinguish this from the derived image, and a later change to the entitlement type replaces it. I accept that, and it is useful: a bean that receives both a role type and its previously derived icon still follows a later type change. A flag set by every call to the setter would freeze such an icon.

A standard path given before any type is another corner. With setEntityIcon("/images/Group.png") followed by setEntityType(null), the previous type is null and has no image, so the path stays. Only an icon that matches the type being left is cleared. An own icon also survives a switch to a null type, so anyone reusing one bean for a different item has to pass a null icon to drop it. A typed item without an own icon always has an image.

Compatibility looks manageable. CatalogAMImpl creates the bean with the no-argument constructor and reads back properties such as the entity type; none of those signatures or values change. Whether any code sets a type expecting it to overwrite an icon given earlier still has to be checked. An override of setEntityIcon is still called from the update step, now also when an own icon is simply handed back unchanged. The new state is confined to constants, with no new instance field, so nothing can be reset if the row constructor ends up calling these setters.

Tests should pin the order first: an own icon and a role type, set in both orders, must give the same custom path, and a null icon with a role type must give the group image both ways. Then come the transitions: role to entitlement, role to null, and the same two with an own icon that must survive. A last group should check the role, entitlement, application instance and unknown types against their present paths, so that the rewritten mapping cannot drift.

@@ -19,9 +19,27 @@
 /**
  * Bean for one cart item; besides the ModelAttr fields it holds form data and user defined catalog
  * attributes through the map based base class.
+ * <p>
+ * The entity icon follows the entity type by default. An icon that is set for the item itself takes
+ * precedence over the icon of the type, whichever of the two is set first.
  */
 public class CartItemsAdapterBean extends MapModelAdapterBean {
 	
+	/**
+	 * Image of a role.
+	 */
+	private static final String ROLE_ICON = "/images/Group.png";
+	
+	/**
+	 * Image of an entitlement.
+	 */
+	private static final String ENTITLEMENT_ICON = "/images/entitlement.png";
+	
+	/**
+	 * Image of an application instance, also used for every type without an image of its own.
+	 */
+	private static final String APPLICATION_INSTANCE_ICON = "/images/agent_qualifier.png";
+	
 	@ModelAttr
 	private Long id;
 	
@@ -89,6 +107,8 @@
 	private String entityInsKey;
 	
 	@ModelAttr
+	// Always the icon in effect: either the item's own icon or the one of the entity type. Which
+	// of the two it is follows from comparing it with the icon of the type.
 	private String entityIcon;
 	
 	@ModelAttr
@@ -250,17 +270,19 @@
 	}
 
 	/**
-	 * This method is used to set Item type
+	 * This method is used to set Item type.
+	 * <p>
+	 * A missing icon, or the icon of the previous type, is replaced by the icon of the new type.
+	 * Any other icon belongs to the item itself and is kept. A null type has no icon, so the icon
+	 * of the previous type is cleared with it.
 	 * 
 	 * @param entityType
 	 */
 	public void setEntityType(String entityType) {
-		// The icon follows the type only when the type is non-null; setting null leaves the
-		// earlier icon in place.
+		// The previous type is needed to tell whether the current icon came from it.
+		String previousType = this.entityType;
 		this.entityType = entityType;
-		if (entityType != null) {
-        	updateEntityIcon();
-		}
+		updateEntityIcon(previousType);
 	}
 
 	/**
@@ -611,14 +633,26 @@
 	
     /**
      * This method is used to set entity icon.
-     * @param entityIcon
+     * <p>
+     * An icon given here is kept when the entity type is set later. The one exception is the
+     * standard icon of the current type: it cannot be told from a derived icon, so it is replaced
+     * when the type changes.
+     * @param entityIcon image path, or null to go back to the icon of the entity type
      */
     public void setEntityIcon(String entityIcon) {
-    	this.entityIcon = entityIcon;
+    	if (entityIcon == null) {
+    		// Still null while there is no type; setEntityType fills the icon in afterwards.
+    		this.entityIcon = iconForType(this.entityType);
+    	} else {
+    		this.entityIcon = entityIcon;
+    	}
     }
     
     /**
      * This method is used to get entity icon.
+     * <p>
+     * This is the item's own icon if one was set, otherwise the icon of the entity type. It is
+     * null only when the item has neither an icon nor a type.
      * @return
      */
     public String getEntityIcon() {
@@ -626,21 +660,38 @@
     }
     
     /**
-     * Maps the entity type to an image path, with the application instance image as the default
+     * Maps an entity type to an image path, with the application instance image as the default
      * for any other type.
+     * 
+     * @param type entity type, may be null
+     * @return image path, or null when there is no type
      */
-    private void updateEntityIcon() {
-    	String icon = "/images/agent_qualifier.png";
-			// Callers only reach here with a non-null type, so this branch is not taken from
-			// setEntityType.
-			if (entityType == null) {
-				icon = null;
-			} else if (entityType.equals(OIMType.Role.toString())) {
-				icon = "/images/Group.png";
-			} else if (entityType.equals(OIMType.Entitlement.toString())){
-				icon = "/images/entitlement.png";
-			} else if (entityType.equals(OIMType.ApplicationInstance.toString())) {
-				icon = "/images/agent_qualifier.png";
+    private static String iconForType(String type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	if (type.equals(OIMType.Role.toString())) {
+    		return ROLE_ICON;
+    	}
+    	if (type.equals(OIMType.Entitlement.toString())) {
+    		return ENTITLEMENT_ICON;
+    	}
+    	// Application instances and all types without an image of their own.
+    	return APPLICATION_INSTANCE_ICON;
+    }
+    
+    /**
+     * Brings the icon in line with the current entity type, unless the item has an icon of its
+     * own.
+     * 
+     * @param previousType entity type that was set before the current one, may be null
+     */
+    private void updateEntityIcon(String previousType) {
+    	String icon = entityIcon;
+			// An icon that differs from the one of the previous type was set for the item itself
+			// and is passed on unchanged.
+			if (icon == null || icon.equals(iconForType(previousType))) {
+				icon = iconForType(entityType);
 			}        			
     	// Goes through the setter so any override of setEntityIcon also sees the derived icon.
     	setEntityIcon(icon);
